Picking a month in the calendar always jumps the selection to the 1st of that month. If someone is looking at the 20th and switches to the next month, they land on the 1st and have to pick the day again. Going back to the current month does not return to today either. The chosen month should keep the day that was selected before, moved back to the month's last day when the new month is shorter. Choosing the current month should open on today. The headers and the data load should follow the chosen day.

Today onMonthYearSet builds a fresh Calendar from Calendar.getInstance() and sets YEAR and MONTH from the chosen YearMonth. It then sets DAY_OF_MONTH to 1 and assigns the result to fragment.selectedDate. The selection therefore always snaps to the first of the month, whatever the user had selected before. The comments say so too. The title "is always "01" here", and the no-data date label is "Always "1"". Every later view update and the data load work from that instance: the chip, the date title, the day-of-week label and loadDataForDate(instance, true).

The cause is that one hard-coded line, instance.set(Calendar.DAY_OF_MONTH, 1). The previously selected date is still in the fragment's selectedDate field when the listener runs, because the field is only overwritten a few lines later. So the information needed to keep the day is there, and the method throws it away.

I want one rule that decides the day. If the chosen year and month match today's, the page opens on today. Otherwise it keeps the day of the old selection, capped at the new month's actual length. If there is no previous selection, it falls back to 1. I am putting this in a small private static helper that takes the previous date and the calendar already pointed at the new month. It keeps the decision apart from the long chain of view updates, and it is easy to test without views.

The subtle part is reading the month length. Calendar.set is lazy, and getActualMaximum forces the fields to be recomputed. If the instance still held today's day, say the 31st, when MONTH is set to February, that recomputation would roll the calendar into March. The length read would then belong to the wrong month. The existing order already sets YEAR, MONTH and then DAY_OF_MONTH to 1. I keep that order and only then ask the helper, so the calendar it reads sits safely on the 1st of the right month. After that I set DAY_OF_MONTH a second time to the chosen day. A comment explains why the day is set twice, so nobody "simplifies" it later.

I considered keeping the day with Calendar.add or roll on the old selection. The existing code already builds a fresh instance from Calendar.getInstance() and keeps the current hour and minute, so I keep that and do not copy the old selection's time. The comment about only year, month and day being set stays true.

Example one: the old selection is 31 January 2024 and the user picks month 1, year 2024, and today is not in February 2024. Now the selection becomes 1 February 2024, a Thursday. The no-data label shows "1" and the title shows the weekday followed by "01". With the new rule, February 2024 has 29 days, so the day is min(31, 29) = 29. The selection becomes 29 February 2024, also a Thursday. The label shows "29", the title's day shows "29", and data is loaded for the 29th.

Example two: the old selection is 15 March 2023 and the user picks month 3, year 2023, which is April. Now the selection is 1 April 2023, a Saturday. With the new rule it is 15 April 2023, which is also a Saturday, since April 1st of that year was one. If instead the user picks the month they are living in, the day is today's day of month, whatever was selected before.

The saved page is unchanged. selectedCalendarPage is still serialized with the same ObjectMapper into the same "calendar_current_page_pref" key. The runnable posted to the UI thread still gets the same fragment and YearMonth. Nothing stored changes shape, and existing saved pages still read the same. The missing-view exceptions and their order are also untouched. Only the day inside the Calendar handed to the views and to loadDataForDate changes.

Callers construct the listener with a CalendarFragment and hand it to the month picker, and neither depends on the day being 1. The helper reads fragment.selectedDate, which the existing code assigns a Calendar, so the field is probably declared as Calendar. If the field has never been set, a direct field read probably yields null rather than throwing, which is why the helper checks for null and returns 1. That keeps the old behaviour in exactly the case where there is nothing to keep.

Some comments become false and have to be fixed. The header says the listener points the selected date at the first day of the month. The chip comment promises "01", and the no-data comment promises "1". I reword them to describe the chosen day, padded to two digits in the title and unpadded in the label. The day-of-week chain needs no change, since it already reads DAY_OF_WEEK from the instance. It now simply gives the weekday of the chosen day.

The edge cases are month ends in both directions and the year boundary. Going from 31 December to February clamps to 28 or 29 depending on the leap year. Going from 29 February to March keeps 29, because only a shorter month lowers the day. December to January of the next year works through the zero-based month the same as any other pair. The today check compares both YEAR and MONTH, so the same month in another year does not count as current.

A test should call the helper with a previous date of 31 January 2024 and a calendar on 1 February 2024, expecting 29. The same inputs with 2023 should give 28. Other cases: 15 March with April gives 15, a null previous date with a month other than the current one gives 1, and a calendar on the current month gives today's day. At the listener level, a test should check that selectedDate after onMonthYearSet carries the chosen month and the clamped day, and that the no-data label shows that day.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a month and year chosen for the calendar screen. It points the fragment's selected
- * date at the first day of that month and rewrites four header labels. It then saves the page as
+ * date at a day of that month: today when the month is the current one, otherwise the day of the
+ * previous selection, lowered to the month's last day when the month is shorter, or the 1st when
+ * nothing was selected before. It rewrites four header labels. It then saves the page as
  * JSON in shared preferences, posts a page update to the UI thread and starts loading data for the
  * new date. The fragment's views are read one by one from its fields, and each must already be
  * set.
@@ -39,19 +41,21 @@
         instance.set(Calendar.YEAR, selectedCalendarPage.year);
         instance.set(Calendar.MONTH, selectedCalendarPage.month);
         instance.set(Calendar.DAY_OF_MONTH, 1);
+        // The day is set to 1 first so that the month length can be read without a day such as the
+        // 31st rolling the calendar into the following month; only then is the kept day applied.
+        instance.set(Calendar.DAY_OF_MONTH, chooseDayOfMonth(this.fragment.selectedDate, instance));
         this.fragment.selectedDate = instance;
         TextView selectedMonthChip = this.fragment.selectedMonthChip;
         if (selectedMonthChip != null) {
             // The chip shows the full month name and the year, as "<month> | Y". The title below
-            // shows the weekday and a two-digit day, which is always "01" here since the day is
-            // fixed to 1.
+            // shows the weekday and the chosen day as two digits, such as "09" for the 9th.
             selectedMonthChip.setText(new SimpleDateFormat("MMMM | yyyy", y_2.n(this.fragment.requireContext())).format(instance.getTime()));
             TextView dateTitleTextView = this.fragment.dateTitleTextView;
             if (dateTitleTextView != null) {
                 dateTitleTextView.setText(new SimpleDateFormat("EEEE dd", y_2.n(this.fragment.requireContext())).format(instance.getTime()));
                 TextView noDataViewDateLabelTextView = this.fragment.noDataViewDateLabelTextView;
                 if (noDataViewDateLabelTextView != null) {
-                    // Always "1", because DAY_OF_MONTH was set to 1 above.
+                    // The chosen day without padding, such as "9" for the 9th.
                     noDataViewDateLabelTextView.setText(String.valueOf(instance.get(Calendar.DAY_OF_MONTH)));
                     TextView noDataViewDayOfWeekLabel = this.fragment.noDataViewDayOfWeekLabel;
                     if (noDataViewDayOfWeekLabel != null) {
@@ -114,4 +118,23 @@
         this.fragment = calendarFragment;
     }
 
+    /**
+     * Picks the day of month for the page that {@code firstOfMonth} points at. The current month
+     * opens on today. Any other month keeps the day of {@code previousDate}, lowered to the last
+     * day of the new month when that month is shorter, and falls back to 1 when there is no
+     * previous date. {@code firstOfMonth} must already be set to day 1 of the chosen month.
+     */
+    private static int chooseDayOfMonth(Calendar previousDate, Calendar firstOfMonth) {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == firstOfMonth.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == firstOfMonth.get(Calendar.MONTH)) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        if (previousDate == null) {
+            return 1;
+        }
+        int lastDayOfMonth = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(previousDate.get(Calendar.DAY_OF_MONTH), lastDayOfMonth);
+    }
+
 }
